The question click report always takes its position_id from the holder's adapter, cast to QuestionAdapter. A screen cannot report a different position for the same row, for example a screen whose page type the adapter does not describe. If the holder sits in some other adapter, the click fails on the cast. Creators of the listener should be able to fix the position_id the report carries. Today's default of asking the adapter should stay for everyone else.

At the moment, onClick handles only the root id. It opens QuestionDetailActivity with the bound question's id, then builds the report. Every report value except one comes from TopicStatsHelper reading the topic. The exception is position_id, which comes from String.valueOf(((QuestionAdapter) holder.getAdapter()).getPositionId()). The inline comment states the consequence: the holder's adapter must be a QuestionAdapter or the cast fails. The position therefore belongs to the adapter and not to whoever creates the listener. A screen that shows these rows cannot say where the click came from.

The adapter's view holder creates the listener with new QuestionClickListener(this). That call has to keep compiling and keep reporting exactly what it reports now. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing a sentinel meaning "ask the adapter". I use Integer.MIN_VALUE and give it a package-level name, POSITION_ID_FROM_ADAPTER. Real position ids are small positive page types, so the sentinel cannot clash with a meaningful value in practice. A caller who passes that exact value simply gets adapter behaviour, which is the documented meaning of the constant.

The code suggests other ways to do this. One is to change the cast into an instanceof check with a fallback number. That would silently change what a misconfigured holder reports, and it still gives callers no way to choose the value. Another is a setter on the listener. The holder field is final and the listener is built once per holder, so a final positionId set in the constructor fits the class better.

In onClick, the long inline expression becomes a call to a small private helper, resolvePositionId(). It returns String.valueOf(positionId) when a fixed id was given. Otherwise it performs the same String.valueOf of the casted adapter's getPositionId() as today. The helper returns a String, so the report code never depends on what numeric type getPositionId() returns. The cast now runs only in the default mode. A listener with a fixed id works even when the holder's adapter is not a QuestionAdapter. The header comment and the inline cast comment are both adjusted so they no longer claim the adapter always supplies the value.

Take an adapter whose page type is the default 1. With the existing one-argument construction, the report carries position_id "1" before and after the change, because the sentinel routes to the same adapter call. A listener built with new QuestionClickListener(holder, 3) on that same row carries position_id "3" instead. The other five values are untouched: game_id, question_id and the three yes/no fields still come from TopicStatsHelper and the topic. The opened question id is also unchanged. The null checks on the topic chain still gate everything, so an unbound row still does nothing whichever constructor was used.

A test should pin three things. First, the one-argument listener reports the adapter's getPositionId(). Second, a fixed id is reported verbatim and the adapter's value is ignored. Third, a fixed-id listener on a holder whose adapter is not a QuestionAdapter reports without throwing, while a default listener in that setup still fails on the cast, exactly as today. The event name and the set of parameter keys stay the same, so whatever consumes the report sees no new fields.

@@ -1,6 +1,7 @@
 /*
  * Opens the question detail screen when a QuestionAdapter row's root view is tapped, then sends a
- * "question_click_into_feed_detail" report whose position_id comes from that adapter's page type.
+ * "question_click_into_feed_detail" report whose position_id comes from that adapter's page type,
+ * unless the listener was created with a fixed position id, which is then reported instead.
  */
 package com.tencent.gamebible.quora.feed;
 
@@ -12,10 +13,33 @@
 
 class QuestionClickListener implements View.OnClickListener {
 
+    /** Marks a listener that reads position_id from the holder's QuestionAdapter at click time. */
+    static final int POSITION_ID_FROM_ADAPTER = Integer.MIN_VALUE;
+
     final QuestionAdapter.QuestionViewHolder holder;
 
+    // Fixed position_id for the report, or POSITION_ID_FROM_ADAPTER to ask the adapter.
+    final int positionId;
+
     QuestionClickListener(QuestionAdapter.QuestionViewHolder holder) {
+        this(holder, POSITION_ID_FROM_ADAPTER);
+    }
+
+    /**
+     * Creates a listener that reports the given position_id instead of the adapter's page type,
+     * for rows shown on a screen whose page type the adapter does not describe.
+     */
+    QuestionClickListener(QuestionAdapter.QuestionViewHolder holder, int positionId) {
         this.holder = holder;
+        this.positionId = positionId;
+    }
+
+    private String resolvePositionId() {
+        if (positionId != POSITION_ID_FROM_ADAPTER) {
+            return String.valueOf(positionId);
+        }
+        // holder.getAdapter() must be a QuestionAdapter for the cast to succeed.
+        return String.valueOf(((QuestionAdapter) holder.getAdapter()).getPositionId());
     }
 
     @Override
@@ -32,16 +56,15 @@
                     // topicBase.qaInfo.question.id, which this branch has already checked, so the
                     // two always match; TopicStatsHelper fills the three yes/no fields.
                     QuestionDetailActivity.start(holder.getContext2(), holder.topic.topicBase.qaInfo.question.id);
-                    // holder.getAdapter() must be a QuestionAdapter for the cast to succeed; with
-                    // the default page type 1 the report carries position_id 1.
+                    // Unless a fixed position id was given, holder.getAdapter() must be a QuestionAdapter
+                    // for the cast to succeed; with the default page type 1 the report carries position_id 1.
                     FeedReporter.reportContextEvent(holder.getContext2(), "question_click_into_feed_detail",
                             new FeedReporter.ReportParams()
                                     .addParam("game_id",
                                             String.valueOf(TopicStatsHelper.getGameId(holder.topic)))
                                     .addParam("question_id",
                                             String.valueOf(TopicStatsHelper.getQuestionId(holder.topic)))
-                                    .addParam("position_id",
-                                            String.valueOf(((QuestionAdapter) holder.getAdapter()).getPositionId()))
+                                    .addParam("position_id", resolvePositionId())
                                     .addParam("feed_headline_yes_no",
                                             String.valueOf(TopicStatsHelper.getFeedHeadlineYesNo(holder.topic)))
                                     .addParam("feed_top_position_yes_no",
